The shared profile record cannot be emptied in place. A later server response that leaves out a field inherits the previous match's value, for example the coordinates or the match percentage. Callers need a way to return the same shared object to its empty starting state before filling it again.

Right now one way to start over is setProfileFromServer(null) followed by getInstanse, which builds a new object. Any code that already holds a reference to the old object keeps reading the stale values. Callers also fill the record piece by piece. The request code sets the description, location flag and latitude, and the controller sets status, zodiac and match percentage. So any field that a given response does not touch keeps whatever the previous response stored. Nothing in the class can reset those fields.

Replacing the instance is the approach the code already offers, but it splits the state. A caller that cached the object from getInstanse, as the match test does with its local variable, ends up looking at a different record than the one the next setter writes to. A clear method that resets every field on the existing object avoids this. Every holder sees the same, now empty, record. The starting values are the ones the field initialisers already use: an empty string for each text field and null for userImg. Those initialisers stay as they are, so a fresh instance and a cleared one look identical.

Take a profile that has lat "59.9", longit "10.7" and matchPer "90". Today a follow-up response that sends no location still leaves lat at "59.9", and the location check in the love report (lat and longit length greater than 0) still passes. After clear(), lat and longit are "" and matchPer is "". That check then fails until the new response sets coordinates again. Name becomes "" as well, rather than the previous person's name.

Edge cases are few. clear does not touch the static instance, so getProfileFromServer still returns the same non-null object afterwards. The setters still accept null, and clear never introduces null text fields. A test should set several fields and the image, call clear, and then assert that every getter returns "" (and null for the image). It should also check that getInstanse still returns the identical object. The header comment needs a sentence about the reset.

@@ -3,6 +3,7 @@
  * created static instance. Every text field starts as an empty string and the picture as null. The
  * setters store whatever they are given, null included, and the getters return it unchanged.
  * Coordinates and the match value stay strings, so no parsing or range check happens here.
+ * clear puts the record back to that starting state without replacing the shared object.
  */
 package game;
 
@@ -36,6 +37,25 @@
 			instance = new ProfileFromServer();
 		}
 		return instance;
+	}
+
+	/**
+	 * Puts every text field back to an empty string and the picture back to null, keeping the same
+	 * shared object, so values from an earlier server response do not carry over into the next one.
+	 */
+	public void clear() {
+		userImg = null;
+		name = "";
+		gender = "";
+		zodia = "";
+		aboutU = "";
+		country = "";
+		discription = "";
+		currentStatus = "";
+		matchPer = "";
+		locationEna = "";
+		lat = "";
+		longit = "";
 	}
 
 	public Image getUserImg() {
